The print preview has thirteen resource keys, and each one spells out the full dotted path by hand. They sit in two separate blocks of the constants class, so the shared stem is easy to mistype or let drift when a key is added or renamed. Each key should be written as the shared stem plus only its own last segment. The resolved key strings must stay exactly as they are today.

Every print preview constant in PrintingUII18N is a full string literal. The stem "com.callavo.i18n.printingui.winlinux.printpreview" appears thirteen times: in COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW itself, in the eleven action and message keys from CLOSE to PRINTERROR, and again much further down in PREVIEWERROR under "Error labels". When a key is read, the only part that tells it apart from its neighbours is the last segment, and that segment is buried at the end of a long repeated path. The file already shows how easily literal keys slip. The pager keys switch to a capitalised "Orientation" segment partway through, and nothing in the file catches a difference like that. The same kind of slip in one preview key would make only that one lookup fail, quietly.

My plan is a single private constant that holds the preview stem, declared just before the first preview key. PRINTPREVIEW takes that constant as its value, and each other preview key becomes the constant plus its own suffix, such as ".close" or ".zoomin". I declare the stem above all of its uses on purpose. Java rejects a static initializer that refers by simple name to a static field declared further down, so the stem has to come first. PREVIEWERROR is declared later, so it can use the stem too.

I considered a wider prefix that covers the whole "winlinux" namespace. That would touch every constant in the class, including the pager keys with their irregular capitalisation and the keys that point into the common namespace. I would rather fix one coherent family cleanly. A helper method that builds keys at runtime would also be wrong. Today the constants are compile-time constants. A private static final String set from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So the public fields keep their constant status, callers that have the values inlined still get the same strings, and nothing public is renamed or added.

The values must not change at all, because the resource bundles are keyed by them. Under the present lines, COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_ZOOMIN is "com.callavo.i18n.printingui.winlinux.printpreview.zoomin". Under the new lines it is the stem plus ".zoomin", which gives the same characters. PREVIEWERROR gives "com.callavo.i18n.printingui.winlinux.printpreview.previewerror" in both cases. PRINTPREVIEW_PAGESETUP keeps its own suffix, and it stays distinct from the top-level COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PAGESETUP key, which lies outside the preview family and is left alone.

Nothing outside this class needs to change. Callers use getLocalizedText with either the public constants or literals, and both still resolve to the same entries. A test should check that each of the thirteen preview constants equals its full expected literal, so that a wrong separator or suffix in the concatenation fails at once instead of showing up as a missing label.

@@ -75,21 +75,27 @@
 
     // Print preview.
 
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW = "com.callavo.i18n.printingui.winlinux.printpreview";
+    /**
+     * Shared stem of every print preview key. It is declared before its first use, and the
+     * concatenations below stay compile-time constants with unchanged values.
+     */
+    private static final String PRINTPREVIEW_KEY = "com.callavo.i18n.printingui.winlinux.printpreview";
+
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW = PRINTPREVIEW_KEY;
 
     // Print preview actions and messages.
 
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_CLOSE = "com.callavo.i18n.printingui.winlinux.printpreview.close";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_SHOWMARGINS = "com.callavo.i18n.printingui.winlinux.printpreview.showmargins";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PREVIOUSPAGE = "com.callavo.i18n.printingui.winlinux.printpreview.previouspage";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_NEXTPAGE = "com.callavo.i18n.printingui.winlinux.printpreview.nextpage";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_ZOOMOUT = "com.callavo.i18n.printingui.winlinux.printpreview.zoomout";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_ZOOMIN = "com.callavo.i18n.printingui.winlinux.printpreview.zoomin";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PAGESETUP = "com.callavo.i18n.printingui.winlinux.printpreview.pagesetup";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PRINT = "com.callavo.i18n.printingui.winlinux.printpreview.print";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_DONOTHING = "com.callavo.i18n.printingui.winlinux.printpreview.donothing";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PAGESETUPERROR = "com.callavo.i18n.printingui.winlinux.printpreview.pagesetuperror";
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PRINTERROR = "com.callavo.i18n.printingui.winlinux.printpreview.printerror";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_CLOSE = PRINTPREVIEW_KEY + ".close";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_SHOWMARGINS = PRINTPREVIEW_KEY + ".showmargins";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PREVIOUSPAGE = PRINTPREVIEW_KEY + ".previouspage";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_NEXTPAGE = PRINTPREVIEW_KEY + ".nextpage";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_ZOOMOUT = PRINTPREVIEW_KEY + ".zoomout";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_ZOOMIN = PRINTPREVIEW_KEY + ".zoomin";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PAGESETUP = PRINTPREVIEW_KEY + ".pagesetup";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PRINT = PRINTPREVIEW_KEY + ".print";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_DONOTHING = PRINTPREVIEW_KEY + ".donothing";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PAGESETUPERROR = PRINTPREVIEW_KEY + ".pagesetuperror";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PRINTERROR = PRINTPREVIEW_KEY + ".printerror";
 
     // Print range labels.
 
@@ -115,7 +121,7 @@
 
     // Error labels.
 
-    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PREVIEWERROR = "com.callavo.i18n.printingui.winlinux.printpreview.previewerror";
+    public static final String COM_CALLAVO_GAIA_PRINTING_UI_WINLINUX_PRINTPREVIEW_PREVIEWERROR = PRINTPREVIEW_KEY + ".previewerror";
 
     // Font dialog keys.
 
